The outputs-screen test only partly pins down selection. Select-all is judged by row 2 alone, so a press that misses rows 0 and 1 would still pass. The test never taps the same row twice to clear it, and never confirms which rows are selected before sharing.

Two situations have no coverage at all. One is a visit after a delete, where the deleted output's cached thumbnail should be pruned and the others kept. The other is an empty outputs folder.

I want selection checked across the whole grid, plus cases for these three behaviours.

The test class already drives the real activity over three copied clips. It checks ordering, thumbnails, sizes, deletion, sharing, the background scan and the note. Selection state is read by looking up the "gridview_checkbox" entry of one row map in `activity.itemList`.

In `selectedOutputsAreDeletedAndShared` the select-all toggle is checked only at position 2. It asserts true after the first press and false after the second. Suppose a broken select-all checked only the last row, or cleared only the last row on the second press. These lines would not notice.

After `tap(activity, 0)` and `tap(activity, 2)`, the test goes straight to the share intents. Its only evidence that two rows are selected is the size of the EXTRA_STREAM list, which tells me nothing about which rows they are.

I want one reusable way to read selection across the whole grid. I will add a small private helper, `selectedPositions`, next to `tap`. It walks `itemList` in grid order and collects the indices whose checkbox value is `Boolean.TRUE`. It returns a `List<Integer>`, so an assertion can compare it with a literal list such as `Arrays.asList(0, 2)`. That needs a `java.util.Arrays` import, placed alphabetically between `ArrayList` and `List`.

I use `Boolean.TRUE.equals` rather than casting. The existing assertions compare the stored value against the boolean literals `true` and `false`, so it is stored boxed. A missing or null entry then simply counts as unselected instead of throwing.

With the helper, the select-all block keeps its two row-2 assertions and adds stronger ones. After the first press, `selectedPositions` must equal `[0, 1, 2]`. After the second press, it must be empty.

Here is a concrete case. Say select-all checked only the last row. The present lines still see true at row 2 and pass. The new lines see `[2]` instead of `[0, 1, 2]` and fail.

I also adjust the comment above that block. It says the rows are checked "as row 2 shows", which undersells the check once every row is asserted. After `tap(activity, 0)` the selection must be `[0]`, and after `tap(activity, 2)` it must be `[0, 2]`. That ties the later ACTION_SEND_MULTIPLE check to a known selection rather than a count.

The first new case covers deselection. Tapping row 1 gives `[1]`, and tapping it again must give an empty list. Share must then produce the "noselect share" toast and start nothing, exactly as the opening lines of the delete-and-share test expect when no row was ever selected.

This is the same guard as before, reached from the opposite direction. It catches a toggle that only ever sets the flag, and an activity that keeps a separate selection set which a second tap fails to clear. `getNextStartedActivity` is safe to assert null here because nothing else in that test starts an activity.

The second new case concerns the thumbnail cache across visits. The setup comment already says the first grid load deletes cache files that match no output, and the first test confirms `a.mp4.cache` exists after a load. So the natural follow-on is to delete a.mp4 through the confirm dialog and then open a fresh activity. The test then asserts three things:
- the new grid has two rows, with b first;
- `a.mp4.cache` is gone;
- `b.mp4.cache` and `c.mp4.cache` survive.

I assert on the state after the second `open()` rather than right after the delete. Either a prune at delete time or a prune on the next load satisfies the stated behaviour. The test should not care which one the activity uses. Asserting that the survivors' caches remain matters just as much, because a prune that wipes the whole cache directory would otherwise pass.

The third new case is the empty folder. It deletes the three outputs that setUp created, asserting each delete succeeds so the case cannot silently test a full folder. It then opens the activity and expects an adapter with zero rows, with `gone.cache` pruned as on any first load.

On that empty grid, select-all must leave nothing selected, and delete must show the same "noselect" toast as the populated case. This reuses `open()`, which waits for the adapter to be set. That probably holds for an empty scan too, since the rows are handed over together with the adapter. If it did not, the wait in `open()` would never see an adapter and the case would fail, which is itself worth learning.

I considered folding the deselect and cache checks into the existing delete-and-share test, since it already taps and deletes. That test is long and its final assertions depend on a specific sequence. Separate tests keep each failure pointing at one behaviour and leave the existing flow untouched.

I also considered asserting the full `itemList` contents in the empty case. With zero rows, the adapter count and the helper's empty result already say everything there is to say.

Finally, the header comment lists what the class covers, so it needs to mention deselecting a row, an empty folder and the pruning after a delete. No existing assertion is loosened or removed. Every new check only adds constraints on behaviour the current tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests ManageVoutActivity on real files under cn.calvitec/vout: grid order, thumbnails and sizes,
- * and pruning of the thumbnail cache. It also covers selection with delete and share, the timing
- * of select-all against the background scan, and a note that stays closed. Setup copies one ffmpeg
+ * and pruning of the thumbnail cache, also after a delete. It also covers selection with delete and
+ * share, deselecting a row by tapping it again, an empty output folder, the timing of select-all
+ * against the background scan, and a note that stays closed. Setup copies one ffmpeg
  * clip to three outputs and adds a stray cache file, and open() builds the activity and runs the
  * main looper until the adapter is set.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,17 @@
         activity.gridView.performItemClick(null, position, position);
     }
 
+    /** Positions of the rows whose checkbox is set, in grid order. */
+    private static List<Integer> selectedPositions(ManageVoutActivity activity) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < activity.itemList.size(); i++) {
+            if (Boolean.TRUE.equals(activity.itemList.get(i).get("gridview_checkbox"))) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void gridListsOutputsOldestFirstWithCachedThumbnails() throws Exception {
         ManageVoutActivity activity = open();
@@ -116,19 +129,22 @@
         assertEquals(activity.getString(R.string.manage_vout_activity_noselect_share_toast_text), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Select-all toggles: the first press checks the rows, as row 2 shows, and the second
-        // clears them.
+        // Select-all toggles: the first press checks every row and the second clears them all.
         activity.allSelectButton.performClick();
         assertEquals(true, activity.itemList.get(2).get("gridview_checkbox"));
+        assertEquals(Arrays.asList(0, 1, 2), selectedPositions(activity));
         activity.allSelectButton.performClick();
         assertEquals(false, activity.itemList.get(2).get("gridview_checkbox"));
+        assertTrue(selectedPositions(activity).isEmpty());
 
         tap(activity, 0);
+        assertEquals(Arrays.asList(0), selectedPositions(activity));
         activity.shareButton.performClick();
         // A single selected file goes out as ACTION_SEND inside a chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) shadowOf(activity).getNextStartedActivity()
                 .getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         tap(activity, 2);
+        assertEquals(Arrays.asList(0, 2), selectedPositions(activity));
         activity.shareButton.performClick();
         Intent several = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
@@ -178,4 +194,49 @@
         // A freshly built activity also hides the note, so the closed state outlives the instance.
         assertEquals(View.GONE, open().noteLayout.getVisibility());
     }
+
+    @Test
+    public void tappingASelectedRowAgainClearsIt() throws Exception {
+        ManageVoutActivity activity = open();
+        tap(activity, 1);
+        assertEquals(Arrays.asList(1), selectedPositions(activity));
+        tap(activity, 1);
+        assertTrue(selectedPositions(activity).isEmpty());
+        // With the row cleared again, share has nothing to send.
+        activity.shareButton.performClick();
+        assertEquals(activity.getString(R.string.manage_vout_activity_noselect_share_toast_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletedOutputsLoseTheirCachedThumbnailsOnTheNextVisit() throws Exception {
+        ManageVoutActivity activity = open();
+        tap(activity, 0);
+        activity.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+        assertFalse(outputs.get(0).exists());
+
+        // The next visit lists b and c only; a's thumbnail is pruned while the others stay.
+        ManageVoutActivity again = open();
+        assertEquals(2, again.itemList.size());
+        assertEquals(outputs.get(1).getPath(), again.itemList.get(0).get("gridview_file_url"));
+        assertFalse(new File(cache, "a.mp4.cache").exists());
+        assertTrue(new File(cache, "b.mp4.cache").exists());
+        assertTrue(new File(cache, "c.mp4.cache").exists());
+    }
+
+    @Test
+    public void emptyOutputFolderShowsNoRowsAndNothingToSelect() throws Exception {
+        for (File output : outputs) {
+            assertTrue(output.delete());
+        }
+        ManageVoutActivity activity = open();
+        assertEquals(0, activity.gridView.getAdapter().getCount());
+        // The stray cache file matches no output here either.
+        assertFalse(new File(cache, "gone.cache").exists());
+        activity.allSelectButton.performClick();
+        assertTrue(selectedPositions(activity).isEmpty());
+        activity.deleteButton.performClick();
+        assertEquals(activity.getString(R.string.manage_vout_activity_noselect_toast_text), ShadowToast.getTextOfLatestToast());
+    }
 }
